The electricity price list shows every period in the same way, so someone about to charge has to check the clock and search the time ranges to find the price that applies now. Make the period in effect at the moment the row is drawn stand out, by showing its time range in bold. The wording of every row should stay as it is.

Each row's time range is built as `st + "-" +et` and handed to `tv_start_time` as a plain string, whatever the time of day. Nothing in that call looks at the clock, so a period that is running now looks just like one that ended hours ago. The row already has both ends of the period to hand, so the only missing input is the current time.

I want the emphasis to live in the text itself rather than in the view. Setting a typeface on `tv_start_time` would work, but rows are recycled, so every other row would have to put the original typeface back, and that one is set outside this code. A bold span goes away by itself as soon as the next plain string is bound. `setText` already takes a `CharSequence`, so the chained call keeps its shape and the other three fields are untouched.

For the comparison, `getTime` gives "HH:mm:ss", and formatting the clock with the same pattern gives zero-padded strings of equal length. Ordering those strings is therefore the same as ordering the times, with no parsing needed. I fix the locale to `Locale.US` so the clock always uses ASCII digits, whatever language the device is set to. Take a period from 08:00:00 to 12:00:00 with the clock at 10:30:00. Today it shows "08:00:00-12:00:00" in normal weight; afterwards it shows the same characters in bold.

The boundaries need care. An end time is also the start of the following period, so at exactly 12:00:00 the row above must go back to plain and the one starting at 12:00:00 must turn bold, never both. The last period is different: it ends at 23:59:59 with nothing after it, so a strict end check would leave that final second without any bold row. Passing in whether the row is the last one settles this, and 22:00:00-23:59:59 is still bold at 23:59:59. A start time of unexpected length comes back from `getTime` as an empty string, which would sort before any clock value, so I require a non-empty start. An empty end on an earlier row counts as already over, so that row stays plain as well. If the first period starts after the current time, no row is bold, which is the honest answer.

The clock is read when a row is bound, so a screen left open across a boundary keeps the old emphasis until its rows are bound again; a timer seems too much for a list like this. The comparison also uses the device's time zone, which probably matches the charging site but is an assumption. `ElectricityPricesDetailActivity` only passes the list to the constructor, so it needs no change. A test should pin down the middle of a period, the exact changeover second, 23:59:59 on the last row and a start time that cannot be formatted, and should check that the characters are the same in bold and plain rows.

@@ -6,6 +6,10 @@
  */
 package cn.com.elromex.newenergy.ui.scanning.electricityPricesDetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityPricesDetailAdapter extends BaseQuickAdapter<PolicyInfos, BaseViewHolder> {
     /**
@@ -56,7 +63,8 @@
         // Total is the plain sum, e.g. 0.8 + 0.6 = 1.4, shown through
         // DoubleUtils.decimalTwoPlaces.
         double price = item.ElecPrice + item.SevicePrice;
-        helper.setText(R.id.tv_start_time,st + "-" +et)
+        boolean isLast = helper.getAdapterPosition() == (getItemCount() -1);
+        helper.setText(R.id.tv_start_time,getPeriodText(st, et, isLast))
                 .setText(R.id.tv_sevice_price,String.valueOf(item.SevicePrice))
                 .setText(R.id.tv_elec_price,String.valueOf(item.ElecPrice))
                 .setText(R.id.tv_total_price, DoubleUtils.decimalTwoPlaces(String.valueOf(price)));
@@ -74,6 +82,26 @@
     }
 
 
+
+    /**
+     * Joins both ends as "start-end", in bold when the device clock falls inside the period. The
+     * end second belongs to the next period, except on the last row, which also covers 23:59:59.
+     */
+    private CharSequence getPeriodText(String st, String et, boolean isLast){
+        String text = st + "-" + et;
+        // Both ends and the clock are "HH:mm:ss", so comparing the strings compares the times.
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        boolean started = st.length() > 0 && st.compareTo(now) <= 0;
+        boolean ended = !isLast && now.compareTo(et) >= 0;
+        if(!started || ended){
+            return text;
+        }
+        // The span travels with the text, so a recycled row needs no style reset.
+        SpannableString current = new SpannableString(text);
+        current.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return current;
+    }
 
     /**
      * Turns "HHmmss" into "HH:mm:ss" and "HHmm" into "HH:mm:00", e.g. "0830" becomes "08:30:00";
